The follow dialog and the all-accounts relationship list break when relationship data is missing or incomplete.

If the user's follow state towards the target is not known yet, opening the follow dialog can crash instead of saying so. The Yes button would also have to guess between follow and unfollow. If the all-accounts lookup returns a relationship that does not belong to any held account, or returns nothing at all, building the list fails or shows an empty dialog.

Unknown states should be shown as unknown, with no follow action offered. Rows that cannot be tied to an account should be left out. When nothing usable comes back, a short notice should appear.

Two paths in this listener take relationship data and act on it: the single-click dialog built by setDialog, and the list built by MyAllAcountsCallBack.OnGetRelationship. Both assume the data is complete, and both break in ways the surrounding code half-anticipates.

In setDialog, the label is computed inside a try that swallows NullPointerException, and the comment says an exception leaves the label empty. That try only makes sense if getMyfollow() or getIsfollow() can fail, probably because they return Boolean values that are null until the relationship is known. The protection ends with the try, though. Right after it, `if (target.getMyfollow())` chooses the prompt outside any handler, and the Yes listener passes target.getMyfollow() as the mode. So if the follow state is unknown, the catch keeps the label empty and the next line throws anyway. The exception escapes onClick, and the caller that invokes f.onClick(view) directly gets it too.

Even when nothing throws, the try is uneven. With getMyfollow() true and getIsfollow() null, the first condition throws and the label is blank. Yet the prompt is still shown with a definite follow or unfollow question. The user then sees "関係 ： " followed by nothing.

I want setDialog to read both values once, each in its own guard, into Boolean locals. Then the label is "不明" when either is unknown, and otherwise the same four texts as today. The prompt and the Yes button depend only on the follow state. If it is unknown, the message says the follow state could not be fetched and no Yes button is set. No still dismisses, and Relationship still launches ShowAllAccountsRelationship, which is the natural way for the user to get real data. If it is known, the two prompts keep their current wording. The Yes listener captures that same value in a final boolean, so the action always matches the question the user answered.

I considered defaulting an unknown follow state to false and offering "followしますか？". That would send a follow request for an account that may already follow, based on a guess. Dropping the positive button is the honest choice, and the existing Relationship button already gives the way forward.

Take a target whose getMyfollow() yields null. Today the label try catches the exception and leaves str empty, and then the prompt's if throws, so no dialog appears. With the new lines, both locals are read safely and str becomes "不明". The message reads "関係 ： 不明", the default screen name, an arrow, the target's screen name, and "follow状態を取得できませんでした". Only No and Relationship appear. For a target with both values true, the outcome is unchanged: "相互", the "follow解除しますか？" prompt, and Yes calls addFriendshipTask(defaultPosition, target, true, null).

The callback has the second problem. For each Relationship it looks for the account whose userId equals the source id. The comment admits that index defaults to 0 and that tu stays null when nothing matches. The row is then built from tu.screenName. That is a NullPointerException, and the surrounding catch only handles IndexOutOfBoundsException, so one unmatched relationship aborts the whole callback and the list never appears. The default index of 0 is worse in principle: had the row been built, tapping it would act on the first account, which is not the source of that relationship.

The fix is to skip any Relationship that cannot be tied to an account. I drop the misleading default by starting index at -1 and continue when tu is still null after the search. The same skip applies to a null entry in rList, and to an account whose userId is still null. Today that null userId throws inside the comparison before any other account is tried, so the fix both checks the remaining accounts and avoids the crash. The state codes, suffixes and the index passed as the row's third argument stay as they are for every row that is built.

Skipping rows introduces a new case: the list can end up empty. That also happens when rList is empty, or null if the fetch failed. Showing the "All Relationship≡(　ε:)" dialog with an empty ListView tells the user nothing. I treat a null rList as empty at the top of OnGetRelationship, so the loop and the emptiness check handle both. Before the MySetDialog is created, if dlist has no rows, a MyAlertDialog with the same title says "関係を取得できませんでした" with a single OK button, and the method returns. MyAlertDialog is already built this way elsewhere in the file, with setIcon, setTitle, setMessage, setButton and show, so no new dependency is needed.

For a second example, suppose rList holds two relationships. The first has a source id matching account 1 and shows only the source following; the second has a source id matching no account. Today the first produces a row with account 1's name, KOMOI, "1" and code 1, and then the second throws on tu.screenName and nothing is shown. With the new lines, the first row is identical, the second is skipped, and the list opens with one row. If rList held only the second relationship, the notice would appear instead.

The comments have to follow the code. The file header says a click toggles the default account's relationship, which now holds only when its follow state is known. The setDialog javadoc describes the old empty-label behaviour. The callback's javadoc should mention the notice. The inline comment about index defaulting to 0 becomes false and is rewritten to describe the skip.

Other parts stay as they are: the constructor, setFollowDialog, the long-click flow and follow(). Callers construct the listener and call onClick exactly as before, and they get the same dialogs whenever the data is complete. The visible differences are the "不明" label, the missing Yes button when the follow state is unknown, skipped unmatched rows, and the notice.

A test should pin down four cases. A target with unknown follow state opens a dialog with "不明" and no positive button, and does not throw. A target with known state but unknown getIsfollow() shows "不明" and still offers Yes with the right mode. A relationship list with one unmatched source yields a list without that row. An empty or null list shows the notice rather than an empty ListView.

@@ -1,8 +1,9 @@
 /*
  * Drives follow and unfollow confirmations for one target user across the accounts held in
- * twitterArray. A click shows the default account's relationship and toggles it through
- * MakeFriendship, and its Relationship button fetches every account's relationship, which
- * MyAllAcountsCallBack lists with a per-row follow toggle. A long click offers follow or unfollow
+ * twitterArray. A click shows the default account's relationship and, when that account's follow
+ * state is known, toggles it through MakeFriendship; its Relationship button fetches every
+ * account's relationship, which MyAllAcountsCallBack lists with a per-row follow toggle, skipping
+ * relationships that belong to no held account. A long click offers follow or unfollow
  * for all accounts or only the selected ones. Throughout, a mode of true means unfollow and false
  * means follow, and the int passed to addFriendshipTask is an account index in twitterArray.
  */
@@ -69,31 +70,47 @@
 	}
 
 	/**
-	 * The label combines getMyfollow() and getIsfollow(); a NullPointerException while reading
-	 * them leaves it empty.
+	 * The label combines getMyfollow() and getIsfollow(); when either cannot be read it says the
+	 * relationship is unknown. An unknown getMyfollow() also leaves out the Yes button, since it
+	 * is then unclear whether Yes would follow or unfollow.
 	 */
 	private void setDialog(final UserStatus target) {
 		MyAlertDialog dialog = new MyAlertDialog(this.activity);
 		dialog.setIcon(R.drawable.icon);
 		dialog.setTitle("follow≡(　ε:)");
 
+		Boolean myfollow = null;
+		Boolean isfollow = null;
+		try {
+			myfollow = target.getMyfollow();
+		} catch (NullPointerException e) {
+		}
+		try {
+			isfollow = target.getIsfollow();
+		} catch (NullPointerException e) {
+		}
+
 		String str = new String();
-		try {
-			if (target.getMyfollow() && target.getIsfollow()) {
-				str = new String("相互");
-			} else if (target.getMyfollow() && !target.getIsfollow()) {
-				str = new String("片思い");
-			} else if (!target.getMyfollow() && target.getIsfollow()) {
-				str = new String("片思われ");
-			} else {
-				str = new String("無関心");
-			}
-		} catch (NullPointerException e) {
-		}
-
-		// getMyfollow() picks the prompt and, passed as mode on Yes, makes the same button
-		// unfollow when already following and follow otherwise.
-		if (target.getMyfollow()) {
+		if (myfollow == null || isfollow == null) {
+			str = new String("不明");
+		} else if (myfollow && isfollow) {
+			str = new String("相互");
+		} else if (myfollow && !isfollow) {
+			str = new String("片思い");
+		} else if (!myfollow && isfollow) {
+			str = new String("片思われ");
+		} else {
+			str = new String("無関心");
+		}
+
+		// The follow state read above picks the prompt and, passed as mode on Yes, makes the same
+		// button unfollow when already following and follow otherwise. When it is unknown the
+		// dialog only reports that, and Yes is not offered.
+		if (myfollow == null) {
+			dialog.setMessage("関係 ： " + str + "\n"
+					+ twitterArray.getDefaultScreenName() + " → "
+					+ target.getUser().getScreenName() + "\nfollow状態を取得できませんでした");
+		} else if (myfollow) {
 			dialog.setMessage("関係 ： " + str + "\n"
 					+ twitterArray.getDefaultScreenName() + " → "
 					+ target.getUser().getScreenName() + "\nfollow解除しますか？");
@@ -103,13 +120,16 @@
 					+ target.getUser().getScreenName() + "\nfollowしますか？");
 		}
 
-		dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Yes",
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						mfriend.addFriendshipTask(defaultPosition, target,
-								target.getMyfollow(), null);
-					}
-				});
+		if (myfollow != null) {
+			final boolean following = myfollow;
+			dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Yes",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							mfriend.addFriendshipTask(defaultPosition, target,
+									following, null);
+						}
+					});
+		}
 		// No only dismisses.
 		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "No", (DialogInterface.OnClickListener) null);
 		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Relationship",
@@ -211,27 +231,37 @@
 	/**
 	 * Builds one list row per Relationship whose source is one of the accounts; the row text is
 	 * that account's name plus a suffix, and the color field doubles as a state code from 1 to 4
-	 * that the click handler switches on.
+	 * that the click handler switches on. When no row can be built, because the list is missing,
+	 * empty or holds no Relationship of a held account, a notice is shown instead of the list.
 	 */
 	public class MyAllAcountsCallBack implements ShowAllAccountsRelationship.CallBack {
 		
 		@Override
 		public void OnGetRelationship(ArrayList<Relationship> rList) {
 			final ArrayList<DialogStatus> dlist = new ArrayList<DialogStatus>();
+			if (rList == null) {
+				rList = new ArrayList<Relationship>();
+			}
 			TwitterUser tu = null;
 			for(Relationship r : rList) {
+				if (r == null) {
+					continue;
+				}
 				tu = null;
-				// The account index defaults to 0, and tu stays null when no account's id matches
-				// the source id.
-				int index = 0;
+				// tu stays null when no account's id matches the source id; such a Relationship
+				// gets no row, since no account could follow or unfollow from it.
+				int index = -1;
 				try {
 					for (int i = 0; i < twitterArray.size(); i++) {
 						TwitterUser t = twitterArray.get(i);
-						if (t.userId.equals(r.getSourceUserId())) {
+						if (t.userId != null && t.userId.equals(r.getSourceUserId())) {
 							index = i;
 							tu = t;
 							break;
 						}
+					}
+					if (tu == null) {
+						continue;
 					}
 					// Codes: 1 when only the source follows (KOMOI), 2 when only the target
 					// follows (KOMOWARE), 3 for both (RYO), 4 for neither (MU).
@@ -262,6 +292,16 @@
 					e.printStackTrace();
 				}
 			}
+			if (dlist.isEmpty()) {
+				MyAlertDialog empty = new MyAlertDialog(activity);
+				empty.setIcon(R.drawable.icon);
+				empty.setTitle("All Relationship≡(　ε:)");
+				empty.setMessage("関係を取得できませんでした");
+				empty.setButton(DialogInterface.BUTTON_NEGATIVE, "OK",
+						(DialogInterface.OnClickListener) null);
+				empty.show();
+				return;
+			}
 			AlertDialog mdialog = new MySetDialog(activity).getDialog();
 			ListView listView = new ListView(activity);
 			listView.setScrollingCacheEnabled(false);
